The transaction database settings are only available as text. Anyone who needs the timeout as a number or the automatic connection setting as a yes/no value must convert it themselves, and nothing here says which values are valid. A mistyped setting therefore surfaces far from its cause, or is silently misread. Offer both settings in their proper types. An unusable value should fail with the program's unchecked error, naming the setting, the value found and what was expected. A missing setting should fail as it does today, and text lookups must not change. The manual check should cover both and report such errors in one line.

The class hands out every setting through getDescricao, which returns whatever propriedades.getDescricao gives for a code, as a String. That suits the url, which the startup code reads as text. It does not suit the timeout, which the manual check expects to be "15000", or conexaoAutomatica, whose name says it is a yes/no choice. For those two, the text is only half of the answer.

The missing half is the conversion, and today it falls to whoever asks. Each such place has to pick a parse, decide about stray spaces and decide what to do with nonsense. GerConexoesBdTransacoes already has a method that passes back the text for whatever name it is given, so the value probably travels some distance before anyone interprets it. By the time a conversion fails, the name of the setting may be long gone.

So I want this class to answer two more questions: what is the timeout, as an int, and is the connection automatic, as a boolean. It already stands for the transaction database configuration, so it is the natural place to state which values these settings admit. The methods are getTimeout and isConexaoAutomatica, and both read through getDescricao, so a missing setting still raises ExcecaoObjetoInexistente exactly as a text lookup does.

I consider a general pair of readers that take a code and return an int or a boolean. I decide against it because the rules belong to the setting, not to the type. A negative number is a perfectly good int but makes no sense as a timeout. A general reader would either let it through or need extra parameters to describe a range, and the caller would be back to knowing the rules. Two named methods keep each rule beside the setting it governs.

For the timeout, take the configured value 15000. getDescricao gives the string "15000" now and will go on giving it, while getTimeout gives the number 15000. If someone leaves a trailing space, the text is "15000 ", and a plain Integer.parseInt on that throws a NumberFormatException whose message does not say which setting is at fault. The new method trims first, so it returns 15000. A properties file keeps trailing blanks in its values, and they are invisible in most editors, so I think tolerating them is right.

If the value is 15s, trimming does not help and the parse fails. I turn that into an ErroP2k whose text reads: Valor inválido para "timeout": "15s" (esperado inteiro maior ou igual a zero). The value is shown untrimmed and in quotes, so stray characters can be seen. A number too large for an int takes the same path, because parseInt rejects it in the same way.

Negative values parse without trouble, so they need their own test after the conversion. With -1 the comparison against zero fires and raises the same error. Zero is accepted. Many Java interfaces read a zero timeout as waiting without limit, and I have no ground for forbidding an installation from choosing it. I also avoid promising a unit in the comment: 15000 looks like milliseconds, but the text only says the number comes back in the unit in which it is configured.

The boolean deserves more suspicion than the number. The obvious shortcut, Boolean.valueOf, treats everything other than true as false. A value of sim would quietly mean no, which is the opposite of what its author intended. I therefore compare against true and against false separately, ignoring case and surrounding blanks, and refuse anything else. With TRUE the answer is true; with sim the answer is an ErroP2k naming conexaoAutomatica and the two accepted words.

That strictness carries one assumption I have to confirm. The manual check so far only establishes that conexaoAutomatica exists, not how its value is written. Before anyone depends on the new method, the deployed configuration still has to be checked for the words true and false. If an installation uses another spelling, the method says so loudly instead of guessing, and no existing text lookup is affected.

I choose ErroP2k rather than a checked exception because an unusable value is a fault of the installation, and the class already imports and uses that unchecked type. Callers still have to deal with ExcecaoObjetoInexistente, as they do with getDescricao, so the signatures hold no surprise. Both methods build the error through one small private method, valorInvalido, so that the wording cannot drift between the two settings.

The codes themselves become private constants, TIMEOUT and CONEXAO_AUTOMATICA. Each is now needed by an accessor, by its error message and by the manual check, and a slip in one of those would be confusing. I keep them private: callers who want the text go on passing the code as they do now, and those who want the typed value do not need the code at all.

The manual check in main gains a line for each typed value. For the timeout it expects "15000" again, this time from the number turned back into text, which shows that the conversion loses nothing. For conexaoAutomatica I do not know the intended value, so the check compares the typed answer with whether the configured text reads true. That is a modest test of agreement, but it does force the value through validation.

Because those calls can now raise ErroP2k for a bad value, main needs to handle it. The surrounding catches cover IOException and ExcecaoP2k, so an unchecked error would leave main as a stack trace. I add a branch that prints the error after "Erro: " and exits with status 1, the same treatment the IOException gets. This also alters how a failed load appears in the manual check, since the class reports that with the same type; one line in place of a trace is an improvement there too.

A proper test should pin down the borders: 15000 and 0 accepted, a padded number accepted, -1 and 15s refused with the setting and the value in the message, true and FALSE read correctly, and sim refused. It should also confirm that getDescricao still returns a padded value with its blanks intact, since the trimming must stay inside the typed methods. That last point matters most to existing callers, who must receive the same text as before.

@@ -7,6 +7,8 @@
 
 /** Esta classe utiliza o mecanismo de informações de configuração
   * do 'data store' gerenciado pela implementação de cadastramento.
+  * Além do acesso genérico por código, oferece o timeout e a conexão
+  * automática já convertidos e validados.
   */
 
 public class CADConfigBdTransacoes {
@@ -17,6 +19,12 @@
      */
     private static ConstantesConfiguracao propriedades = null;
 
+    /** Código do timeout do banco de transações. */
+    private static final String TIMEOUT = "timeout";
+
+    /** Código do indicador de conexão automática. */
+    private static final String CONEXAO_AUTOMATICA = "conexaoAutomatica";
+
     /**  Construtor privado. */
     private CADConfigBdTransacoes () {
         super();
@@ -58,7 +66,9 @@
         return propriedades.getConstantes();
     }
 
-    /** Retorna a descrição.
+    /** Retorna a descrição, exatamente como está na configuração.
+     * Para valores convertidos e validados, veja {@link #getTimeout()}
+     * e {@link #isConexaoAutomatica()}.
      * @param codigo o código da constante
      * @return a descrição da constante
      * @throws ExcecaoObjetoInexistente se não existir constante
@@ -70,6 +80,60 @@
         }
         return propriedades.getDescricao(codigo);
     }
+
+    /** Retorna o timeout do banco de transações como número.
+     * Espaços em volta do valor são ignorados; zero é aceito.
+     * @return o timeout, na unidade em que está configurado
+     * @throws ExcecaoObjetoInexistente se não existir o timeout
+     * @throws ErroP2k se o valor não for um inteiro maior ou igual a zero
+     */
+    public static int getTimeout()
+        throws ExcecaoObjetoInexistente {
+        String valor = getDescricao(TIMEOUT);
+        int timeout;
+        try {
+            timeout = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw valorInvalido(TIMEOUT, valor, "inteiro maior ou igual a zero");
+        }
+        if (timeout < 0) {
+            throw valorInvalido(TIMEOUT, valor, "inteiro maior ou igual a zero");
+        }
+        return timeout;
+    }
+
+    /** Informa se a conexão com o banco de transações é automática.
+     * Maiúsculas, minúsculas e espaços em volta do valor são ignorados.
+     * @return se a conexão é automática
+     * @throws ExcecaoObjetoInexistente se não existir o indicador
+     * @throws ErroP2k se o valor não for true nem false
+     */
+    public static boolean isConexaoAutomatica()
+        throws ExcecaoObjetoInexistente {
+        String valor = getDescricao(CONEXAO_AUTOMATICA);
+        String texto = valor.trim();
+        if ("true".equalsIgnoreCase(texto)) {
+            return true;
+        }
+        // Boolean.valueOf would silently read any other text as false.
+        if ("false".equalsIgnoreCase(texto)) {
+            return false;
+        }
+        throw valorInvalido(CONEXAO_AUTOMATICA, valor, "true ou false");
+    }
+
+    /** Monta o erro de um valor de configuração inválido.
+     * @param codigo o código da constante
+     * @param valor o valor encontrado
+     * @param esperado o que era esperado
+     * @return o erro a ser lançado
+     */
+    private static ErroP2k valorInvalido(String codigo, String valor,
+        String esperado) {
+        return new ErroP2k("Valor inválido para \"" + codigo + "\": \""
+            + valor + "\" (esperado " + esperado + ")");
+    }
+
     /** Inicializa as constantes
      */
     private static void inicializaConstantes() {
@@ -84,6 +148,8 @@
 
     /**
      * Manual check that prints each expected value next to the value read from "CADBdTransacoes".
+     * The timeout and the automatic connection are also read in their own types; an invalid value
+     * ends the check with an error line.
      */
     public static void main(String[] args) {
 		Testador t = null;
@@ -94,7 +160,9 @@
 		    t.imprime("Descricao de url: ", "filasBd",
 		        getDescricao("url"));
 		    t.imprime("Descricao de timeout: ", "15000",
-		        getDescricao("timeout"));
+		        getDescricao(TIMEOUT));
+		    t.imprime("Timeout como numero: ", "15000",
+		        String.valueOf(getTimeout()));
 		    // "servidores" is expected to be absent, so reaching the next line means the lookup
 		    // wrongly succeeded.
 		    try {
@@ -106,13 +174,20 @@
 		        	"Nao existe");
 		    }
 		    t.imprime("Existe constante conexaoAutomatica: ", true,
-		    		existeConstante("conexaoAutomatica"));
+		    		existeConstante(CONEXAO_AUTOMATICA));
+		    t.imprime("Valor de conexaoAutomatica: ",
+		    		"true".equalsIgnoreCase(getDescricao(CONEXAO_AUTOMATICA).trim()),
+		    		isConexaoAutomatica());
 		    t.imprime("Existe constante LHEBES: ", false,
 		    		existeConstante("LHEBES"));
 		    t.finaliza();
 		} catch (java.io.IOException ioe) {
 	    	System.out.println("Erro: " + ioe);
         	System.exit(1);
+		} catch (ErroP2k erro) {
+		    // Failed load or invalid configured value.
+		    System.out.println("Erro: " + erro);
+		    System.exit(1);
 		} catch (ExcecaoP2k t2) {
 		    // t can still be null here if the Testador constructor threw a non-IO ExcecaoP2k; the
 		    // empty catch swallows that and any print failure before exiting.
